A search in the sub-type history list returns at most 50 hits, and nothing can bring up the rest. Loading further while hits are on screen fetches the next page of the full history, so unrelated entries are posted after the hits. Search results should load page by page like the full list, until there are no more hits, and must never be mixed with entries that do not match. After the search is closed, scrolling should carry on from where the full list stopped, without skipping or repeating entries. Reloading the first page should still return to the full list.

The search request today always sends index 1 and size 50 along with the key, so a key that matches more than 50 entries gives the first 50 and no way to reach the others. The comment above the request says as much: it is not paged. The same endpoint already takes an index for the full list, so the request itself has room for later pages. What is missing is anything that ever asks for them.

The second half of the problem is worse, because it shows wrong rows and not just too few. loadData has no idea that a search is on screen. It puts the page it is given straight into the map, appends the answer to preListData and posts that page to listData. Both the activity and the fragment for this list build on the shared basic list screens with this model, and those screens probably call loadData with a growing page number as the user scrolls. If so, reaching the end of the hits brings in a page of the unfiltered history.

Take DEFAULTPAGE as 1, which I infer from the search using index 1 for its first page. Say three pages of the full list are loaded and the user searches a key with 120 matches. The search gives 50 hits. The next scroll calls loadData(4), which sends index 4 without a key, and page 4 of the full history is posted after the hits. Matches 51 to 120 never appear.

So the model has to remember that hits are on screen and which key they belong to. I keep that key as private state, null while the full list is shown, and set it only when a search actually finds something. That matters because a search with no result does not post to listData at all: whatever was on screen stays there. If an earlier search had hits, those hits remain, and the remembered key must still be the earlier one or scrolling would load matches for the wrong text.

I route later pages through loadData and do not add a second public method for loading more hits. The screens already have one way to ask for more, and a separate method would oblige both of them to know which mode they are in. With the branch inside the model, search, loadData and clearSearchResult keep their signatures and the screens need no new call. The request body for hits moves into a private function that takes the index, with search calling it for page 1.

I cannot use the page number passed to loadData as the index for hits. In the example the caller is at 4 when the first extra page of hits is wanted, and that page is 2. The model therefore counts the pages of hits itself and asks for the one after the last it holds. In the example loadData(4) becomes index 2 with the key, giving matches 51 to 100, and loadData(5) becomes index 3, giving the last 20. loadData(6) asks for index 4, gets nothing and posts an empty list, which is how the full list already signals an empty page.

The same drift bites in the other direction once the search is closed. The caller has probably counted on to 7 by then, while preListData holds only three pages, so passing the number through would skip pages 4 to 6 for good. The full list needs its own count of cached pages too, and after closing, loadData(7) sends index 4. If the screen instead resets its number when a search starts, the result is still index 4, so I do not depend on which of the two it does.

Without any search, a caller that goes up one page at a time gets the index it passes, as now. There is one difference after a page that fails or comes back empty: the count does not advance, so the next call asks for that page again and not for the one after it. I think that is the better outcome, since moving past a failed page leaves a hole in the list.

A first-page load keeps its present meaning. Today it clears preListData and posts the first page of the full list even when hits are showing, and a screen may rely on that to leave a search. I leave that alone and drop the remembered key when the answer arrives, not when the request starts. If the request fails, the hits are still on screen and the key still describes them.

Late answers need some care. A page of the full list may be on its way when a search puts up its hits. Posting it would mix the rows again, so in that case it only goes into preListData, where closing the search will show it. An empty late page is not posted either, because the screen could take it as the end of the hits. A later page of the full list that arrives after a refresh must not push the page count ahead, so the count moves only when the index is exactly one past it.

Later pages of hits get a similar check. They are used only if the key is still the one on screen and the index is the next one due. If the user closes the search or starts another while page 2 is loading, that page is dropped silently. The index check also covers the same key being searched again, and two overlapping requests for one page.

What gets posted has to change slightly as well. search currently posts the searchListData object itself, and clearSearchResult posts preListData itself. Both lists now grow after being posted, in a path the user is meant to take. If the adapter keeps the list it receives, new rows would show up once through the shared list and once through the posted page. Posting the response's own list for hits, and a copy of preListData on closing, avoids that while the contents stay the same.

The page size for hits stays at 50. Moving it to PAGESIZE would change how many hits the first answer brings, and nothing here requires that. What still has to be checked is how the basic list screens decide that the end is reached. If they compare the row count with PAGESIZE and not with an empty page, a short page of hits might be judged differently, although the model's answers would still be right.

A test should drive the model with a stubbed service and look at the index and key sent. It should pin down that loadData(4) after a search with hits sends index 2 with the key, that an empty page does not advance the count, and that after clearSearchResult the next load continues from the cached pages. It should also cover a refresh during a search, a fruitless second search that leaves the first key in force, a full-list page arriving while hits are shown, and a page of hits arriving after the search is closed.

@@ -2,7 +2,8 @@
  * A view model that loads a task's sub-type collection history page by page, searches it, and
  * deletes entries over the network. loadData adds each page to preListData and posts it to
  * listData. search puts its hits in searchListData and posts them to listData, reporting through
- * searchLiveData whether anything was found. clearSearchResult posts preListData again to undo a
+ * searchLiveData whether anything was found. While hits are shown, loadData for any page but the
+ * first loads more hits instead. clearSearchResult posts a copy of preListData to undo a
  * search. taskId has to be set before loadData or search runs, since both unwrap it with !!.
  */
 package com.galsafen.collectiontools_pgis.module.my.history.subtype
@@ -48,8 +49,32 @@
 
     var searchLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The key of the hits on screen, or null while the full list is shown.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * The last page of hits in searchListData.
+     */
+    private var hitsPage = 1
+
+    /**
+     * The last page of the full list in preListData. The page passed to loadData cannot stand in
+     * for it, since the caller's count may also move on while more hits are loaded.
+     */
+    private var cachedPage = GlobalConstant.DEFAULTPAGE
+
     // pageType 为 0 时请求类型 9，否则为 10
     override fun loadData(page: Int) {
+        // While hits are on screen, a later page means more hits. The first page always goes back
+        // to the full list.
+        val key = searchKey
+        if (key != null && page != GlobalConstant.DEFAULTPAGE) {
+            loadHits(key, hitsPage + 1)
+            return
+        }
+        val index = if (page == GlobalConstant.DEFAULTPAGE) page else cachedPage + 1
         // orgCode falls back to "510500", and trailing pairs of zeros are stripped: "510500"
         // becomes "5105" and "510000" becomes "51". The result is sent as both organization and
         // adcode.
@@ -65,21 +90,29 @@
             }
             map["organization"] = adcode
             map["adcode"] = adcode
-            map["index"] = page
+            map["index"] = index
             map["size"] = GlobalConstant.PAGESIZE
             ApiService.create(ApiServices::class.java).getSubTypeCollectionList(map)
         }, success = { it ->
             // The first page starts the cached list again, so a refresh does not repeat rows in it.
-            if (page == GlobalConstant.DEFAULTPAGE) preListData.clear()
+            // It also ends a search, since the full list takes the place of the hits.
+            if (page == GlobalConstant.DEFAULTPAGE) {
+                preListData.clear()
+                cachedPage = page
+                searchKey = null
+            }
             if (!it?.array.isNullOrEmpty()) {
                 preListData.addAll(it!!.array!!)
-                // Posts only this page's rows, while preListData holds the rows of all pages.
-                listData.postValue(it.array)
+                // A later page that arrives only after a refresh must not move the count ahead.
+                if (index == cachedPage + 1) cachedPage = index
+                // Posts only this page's rows, while preListData holds the rows of all pages. If a
+                // search has put up its hits in the meantime, the rows are only cached.
+                if (searchKey == null) listData.postValue(it.array)
                 // After rows have arrived, later loads and searches run without the loading
                 // indicator.
                 isFirst = false
             } else {
-                listData.postValue(mutableListOf())
+                if (searchKey == null) listData.postValue(mutableListOf())
                 // An empty first page keeps isFirst true, so the next try shows loading again. An
                 // empty later page turns it off.
                 isFirst = page == GlobalConstant.DEFAULTPAGE
@@ -112,7 +145,35 @@
 
     /** 搜索 */
     fun search(query: String) {
-        // Not paged: always asks for the first page, with up to 50 hits for the key.
+        loadHits(query, 1)
+    }
+
+    /**
+     * Adds a later page of hits to the ones on screen. The page is dropped when the search has
+     * been closed or replaced since it was asked for.
+     */
+    private fun addHits(
+        query: String,
+        index: Int,
+        hits: MutableList<CollectionSubTypeHistoryEntity>
+    ) {
+        if (query != searchKey || index != hitsPage + 1) {
+            return
+        }
+        // An empty page does not count, so the next try asks for it again.
+        if (hits.isNotEmpty()) {
+            searchListData.addAll(hits)
+            hitsPage = index
+        }
+        // Posts only this page's hits. An empty page is posted too, as for the full list.
+        listData.postValue(hits)
+    }
+
+    /**
+     * Asks for one page of up to 50 hits for the key. Page 1 starts a new search, and a later page
+     * goes to addHits.
+     */
+    private fun loadHits(query: String, index: Int) {
         launchNetOnlyResult(block = {
             var adcode = UserManager.instance.getUserInfo()?.orgCode ?: "510500"
             adcode = adcode.replace("""(00){1,}$""".toRegex(), "")
@@ -125,20 +186,24 @@
             }
             map["organization"] = adcode
             map["adcode"] = adcode
-            map["index"] = 1
+            map["index"] = index
             map["size"] = 50
             map["key"] = query
             ApiService.create(ApiServices::class.java).getSubTypeCollectionList(map)
         }, success = { it ->
-            if (!it?.array.isNullOrEmpty()) {
+            if (index > 1) {
+                addHits(query, index, it?.array ?: mutableListOf())
+            } else if (!it?.array.isNullOrEmpty()) {
                 // 有查询结果
                 searchLiveData.postValue(true)
                 // The hits replace those of an earlier search; the cached full list is left as it is.
                 searchListData.clear()
                 searchListData.addAll(it!!.array!!)
-                // Posts the searchListData object itself, which the next search or clear empties
-                // in place.
-                listData.postValue(searchListData)
+                // Set only when there are hits, so the key always belongs to the hits on screen.
+                searchKey = query
+                hitsPage = 1
+                // Posts the response's own list, because searchListData grows with later pages.
+                listData.postValue(it.array)
             } else {
                 ToastUtils.showShort("未搜索到相关内容")
                 // listData is not posted, so the list shown before the search stays on screen.
@@ -156,7 +221,9 @@
         }
         searchListData.clear()
         searchLiveData.postValue(true)
-        // Shows every cached page again, not only the last page that was loaded.
-        listData.postValue(preListData)
+        searchKey = null
+        // Shows every cached page again, not only the last page that was loaded. A copy is posted,
+        // because preListData grows when the full list is scrolled further.
+        listData.postValue(preListData.toMutableList())
     }
 }
